The cover picker always lays its photos out in three columns, whatever the window width. On a tablet or a phone in landscape, each photo becomes very large and only a few fit on the screen, so finding a cover takes a lot of scrolling. Wider windows should show more columns, also after rotation or resizing, while ordinary portrait phones keep three.

The grid gets its layout from `GridLayoutManager(context, 3)`, so the column count is a literal that ignores the window. On a 360dp wide portrait phone that gives cells of about 120dp, which suits a thumbnail. In an 800dp wide window the same three columns give cells of roughly 266dp. If the cells are square, which is probable but still has to be checked in the item layout, a landscape phone can then show little more than one row at a time. That is awkward on a screen whose only purpose is to pick one photo out of many.

I want the count to follow from the width: `screenWidthDp` divided by a target cell width, and never below three. With a target of 140dp, a 360dp window divides to 2 and the minimum raises it to 3, so portrait phones look as they do now. An 800dp window divides to 5, which gives cells of about 160dp. The fourth column appears at exactly 560dp, because integer division still yields 3 at 559dp. Above the minimum, a cell is therefore never narrower than 140dp. An undefined width in `Configuration` is 0, and that also ends up at three columns.

A simpler approach would be to use one count for portrait and another for landscape. Orientation is a poor stand-in for width, though: a tablet in portrait is wide enough for more columns, and a narrow split-screen window can count as either orientation. An integer resource per width bucket would also work, but it would spread one small rule over several resource files, whereas a division keeps it next to the grid it serves.

Setting the count only when the grid is built is not quite enough. Whether the activity is recreated on rotation or resize depends on its manifest entry, which I would still have to check. Overriding `onConfigurationChanged` covers the case where it is kept alive, and it is simply not called where the activity is recreated. There I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one, so the adapter stays attached and the list should stay near the same photos. If no layout manager has been set on the grid, the override returns without doing anything. Both paths use the same `spanCountFor` function, so they cannot disagree about a given width. The opening comment speaks of a three-column grid, so its wording has to change as well.

Callers such as `AlbumListFragment` only start the screen and need no change, because the request code and the result key keep their values. A test should launch the activity at 360dp, 559dp, 560dp and 800dp and expect 3, 3, 4 and 5 columns. It should also deliver a configuration change from 360dp to 800dp to a running activity and expect the count on the same layout manager to go from 3 to 5. One thing to verify by eye is that the adapter's item view sizes itself from its column rather than from a fixed third of the screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the photos of one album in a three-column grid and returns the photo the user taps as the
+ * Shows the photos of one album in a grid of three or more columns and returns the one tapped as the
  * album's new cover. Callers start it with the album in the intent extras. onCreate shows a
  * spinner, builds the view model from that album, then wires up the action bar and the grid.
  * Creating the grid adapter starts the view model's fetch. The three LiveData observers redraw the
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -54,7 +55,24 @@
         // Reading the lazy adapter here builds it, and building it starts the fetch, so viewModel
         // must already be set when this runs.
         adapter = this@SetAlbumCoverActivity.userAlbumGridAdapter
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+    }
+
+    /**
+     * Wide windows get as many columns as fit at the target cell width; narrow ones keep the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+
+    /**
+     * A rotation or resize that does not recreate the activity arrives here, so the column count is
+     * worked out again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = binding.gridRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
     }
 
     private fun initViewModel() {
@@ -123,6 +141,16 @@
          * Callers match this code in onActivityResult to pick out the cover result.
          */
         const val SET_ALBUM_COVER_REQUEST_CODE = 1109
+
+        /**
+         * Column count for windows too narrow to fit more cells of the target width.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A column is added beyond the minimum only when every cell stays at least this wide.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 140
 
         private fun createActionbarController(activity: SetAlbumCoverActivity) =
             ActionbarController(activity, activity.findViewById<Toolbar>(R.id.toolbar))
